The check box panel in TrendLayout can only be opened or closed by tapping its header row. Screens that host it need to read whether the panel is open and to open or close it from code, with the arrow always matching. Tapping the header must keep working as today.

The only code that opens or closes flSwitch is the click listener on llSwitch. It flips the visibility of flSwitch and then sets imgSwitch.rotation to match. Because this logic sits inside the lambda, a host has no direct way to ask for a given state. TrendFragment already looks the view up by R.id.trendLayout, so it holds an object on which such a request could be made. Today it would have to reach for the child views itself and remember to rotate the arrow too.

I want a Boolean property, isExpanded, on the view, next to listener. A public toggle function would be smaller, but a caller that wants the panel open would first have to know its current state. The getter reads flSwitch.visibility instead of a stored flag, so the inflated layout still decides the initial state and no second copy of it can drift. The setter changes both the visibility and the arrow, and the header listener then only has to invert the property.

Suppose flSwitch is GONE and the header is tapped. The present lines make it VISIBLE and set the rotation to 180f. With the property, isExpanded reads false, is set to true, and gives the same two values. A second tap gives GONE and 0f either way. What is new is that a caller can assign isExpanded = true twice in a row and the panel stays open at 180f, whereas two header clicks would close it again. An INVISIBLE panel counts as closed, which matches the present comparison with View.VISIBLE, so a tap still opens it.

Both accessors touch child views, so they must not run before View.inflate. A property without an initializer or backing field does nothing during construction, so declaring it above the init block is safe. A test should pin down visibility and rotation after assigning true and false, after assigning the same value twice, and after a header click that follows an assignment.

@@ -20,19 +20,21 @@
     // Stays null until a caller sets it; while null, box clicks are not forwarded.
     var listener: OnTrendItemSwitchListener? = null
 
+    // True while the panel of check boxes is open. Setting it shows or hides the panel and turns
+    // the arrow to match: 180 degrees when the panel is open, 0 when it is closed.
+    var isExpanded: Boolean
+        get() = flSwitch.visibility == View.VISIBLE
+        set(value) {
+            flSwitch.visibility = if (value) View.VISIBLE else View.GONE
+            imgSwitch.rotation = if (value) 180f else 0f
+        }
+
     init {
         orientation = VERTICAL
         View.inflate(context, R.layout.trend_switch_layout, this)
 
         llSwitch.setOnClickListener {
-            // Flips the panel between VISIBLE and GONE. The arrow then turns to 180 degrees when
-            // the panel is open and back to 0 when it is closed.
-            flSwitch.visibility = if (flSwitch.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-            if (flSwitch.visibility == View.VISIBLE) {
-                imgSwitch.rotation = 180f
-            } else {
-                imgSwitch.rotation = 0f
-            }
+            isExpanded = !isExpanded
         }
         switchItem1.setOnClickListener(this)
         switchItem2.setOnClickListener(this)
